A stored ECG recording cannot be filtered again without disturbing live monitoring. Every filtered sample overwrites the published signal quality, and choosing another mains frequency for an old recording resets the running filter and replaces the user's saved mains choice. We want to filter a complete recording in one call, with its own gain, mains frequency and inversion, and get back the filtered samples together with the signal quality at each sample. The output must match what live filtering gives from a fresh reset with the same settings. Live filtering, the published quality and the saved preference must stay untouched.

The class does two jobs in the same functions. It filters ECG samples, and it tells the rest of the app about the result. filterSample runs a value through the filter, writes the quality to AudioInterface.instance.ecgSQIIndex and only then deals with the warm-up. The mainsFilterType setter changes the filter frequency, calls reset and then saves PREFS_MAIN60_ENABLED through EDPrefs. For a live stream these side effects are wanted, but for a recording that is already stored each of them is wrong.

The sharing makes this worse. getInstance hands out one instance, and the dependency injection module provides the same one, so whoever filters an old recording through it is using the live filter. Its samples pass through the same ECGStreamFilter as the live samples, and its warm-up count is the live count. Interleaving two signals in one stateful filter spoils both.

A concrete case shows the damage. Suppose the live filter is set to SixtyHz and someone wants to see a stored recording of 60 samples at FiftyHz. Under the present code they assign FiftyHz to mainsFilterType. That resets the live chain, restarts its warm-up and saves false under PREFS_MAIN60_ENABLED. The 60 calls to filterSample then write ecgSQIIndex 60 times with a quality that belongs to the recording.

A second EDECGFilter instance does not solve this for a caller today. It would have its own chain and its own count, which is half of what is needed. However, filterSample would still publish to the one AudioInterface.instance, and setting mainsFilterType would still save the preference. The cause is therefore that filtering and reporting are tied together, more than that the instance is shared.

So I separate the two. The warm-up logic moves into a private function, filterWithWarmUp, which returns the value and the quality and publishes nothing. filterSample calls it, publishes the quality and returns the value, so it still does everything it does now. In the same way, applyMainsFilterType switches the frequency and resets, while the mainsFilterType setter keeps the saving for itself. Each public entry point then states its own side effects.

With that separation, filterRecording is short. It creates its own EDECGFilter, applies the requested mains type, sets the inversion and loops over the samples with filterWithWarmUp. Kotlin lets a class call private members on another instance of itself, so the quiet path needs no wider visibility. I prefer this to a constructor flag that turns publishing and saving off, because a flag would add a condition to every side effect, and a later side effect could easily miss it.

I also considered saving the live state, filtering the recording on the shared instance and restoring the state afterwards. Nothing in this class reads out the internal state of ECGStreamFilter, so the live chain could only be reset, not restored. The live trace would then go through another 50 held samples, which is exactly the disturbance we want to avoid.

The quality needs some care. The live caller passes ecgSQI with each sample, and that value is kept whenever the filter has no new one available. For a recording there is nobody to pass it in sample by sample, so filterRecording takes one starting quality and carries the latest value forward itself. If the starting quality is 3 and the filter first offers a quality of 4.0 at index 20, entries 0 to 19 are 3 and entry 20 is 4. The entries stay at 4 until the filter computes another value.

The DoubleArray that filterValue returns now is awkward for this. The caller has to remember that index 0 is the sample and index 1 is the quality, and both are converted to Double only to be converted back. I replace it with a small private FilteredSample that holds a Short and an Int. The quality is still truncated with toInt, and a held quality is an Int from the start, so the results are the same. The gain is still multiplied in as a Double before clamping, so 1000 with gain 2.5 still enters the filter as 2500.

The warm-up should behave the same in a recording as it does live. Dropping the first 50 samples would shorten the result and shift every index against the input. Returning their unsettled values would make the two paths disagree. With 60 samples of 1000 at gain 2.5, filterRecording therefore returns 60 samples: indices 0 to 49 are 0, and index 50 holds the first filtered value. Live filtering after a reset gives the same pattern, because the first 50 calls raise the count to 50 and the 51st returns its own output.

The order of the setup calls matters a little. applyMainsFilterType ends with a reset, and that reaches ecgFilter.reset(true). I do not want to rely on whether this call keeps or clears the inversion, so filterRecording requests the inversion after it. The mains type is a required, non-null argument, because a recording should not silently depend on the filter's starting frequency. The live property still accepts null.

Short input needs no special branch. An empty array gives two empty arrays, and a recording of 50 samples or fewer gives only zeros, which is also what live filtering returns after a reset. The quality array is still filled for those samples, because the quality is computed during warm-up too. The result keeps samples and qualities as two arrays of the input's length, so a caller can plot them on the same index.

One assumption still has to be checked, namely that two ECGStreamFilter objects share no mutable state. It is probably true, since the class is constructed per instance with a lead number. If it holds, a recording can also be processed on a background thread while live samples arrive, because filterRecording reads nothing from the shared instance. The cost is one filter chain per call and one small object per sample, or two during warm-up, where the present code allocates one array per sample.

Tests should pin down equality first: feed the same samples to filterRecording and to a freshly reset filter through filterSample, with the same gain, mains type and inversion, and compare every value. Next, set ecgSQIIndex and the saved preference to known values, run a recording at the other mains frequency and check that neither has changed. A third test should run a recording halfway through a live stream and check that the live output equals that of an uninterrupted stream. Lengths 0, 50 and 51 cover the boundary of the warm-up.

@@ -3,7 +3,9 @@
  * signal quality to AudioInterface.instance.ecgSQIIndex. Setting mainsFilterType switches the
  * filter's mains frequency, resets the chain and saves the choice to EDPrefs. reset also restarts
  * a 50-sample warm-up, during which filterSample returns the held value (0 after a reset) instead
- * of the filtered one. Callers share one instance through getInstance.
+ * of the filtered one. Callers share one instance through getInstance. filterRecording runs a whole
+ * recording through an instance of its own, so the shared filter, the published signal quality and
+ * the saved mains choice stay as they are.
  */
 package com.dorsazo.library
 
@@ -19,18 +21,27 @@
     private val ecgFilter = ECGStreamFilter(lead = 1)
 
     /**
-     * Returns the filtered value at index 0 and the signal quality at index 1; the quality passed
-     * in is kept until the filter computes a new one.
-     */
-    private fun filterValue(value: Double, gain: Float, ecgSQI: Int): DoubleArray {
+     * Returns the filtered value and the signal quality, before the warm-up is applied; the quality
+     * passed in is kept until the filter computes a new one.
+     */
+    private fun filterValue(value: Short, gain: Float, ecgSQI: Int): FilteredSample {
         // The gain is applied to the raw value before it is turned into a Short, e.g. 1000 with
         // gain 2.5 enters the filter as 2500.
-        val output = ecgFilter.processSample((value * gain).toClampedShort())
-        val sqi = if (output.isRawSignalQualityValueAvailable) output.rawSignalQualityValue else ecgSQI.toDouble()
-        return doubleArrayOf(output.filteredSample.int16Value.toDouble(), sqi)
-    }
-    private fun setMainsFilterTo60Hz() = ecgFilter.setMainsFilterFrequency(MainsFilterFrequency.SIXTY)
-    private fun setMainsFilterTo50Hz() = ecgFilter.setMainsFilterFrequency(MainsFilterFrequency.FIFTY)
+        val output = ecgFilter.processSample((value.toDouble() * gain).toClampedShort())
+        val sqi = if (output.isRawSignalQualityValueAvailable) output.rawSignalQualityValue.toInt() else ecgSQI
+        return FilteredSample(output.filteredSample.int16Value.toInt().toShort(), sqi)
+    }
+
+    /**
+     * Switches the filter's mains frequency and resets the chain, without saving the choice.
+     */
+    private fun applyMainsFilterType(type: MainsFilterType) {
+        when (type) {
+            MainsFilterType.SixtyHz -> ecgFilter.setMainsFilterFrequency(MainsFilterFrequency.SIXTY)
+            MainsFilterType.FiftyHz -> ecgFilter.setMainsFilterFrequency(MainsFilterFrequency.FIFTY)
+        }
+        reset()
+    }
     private fun resetNativeECGFilters() = ecgFilter.reset(true)
     /**
      * Returns the inversion state the filter reports after the request, not the requested value.
@@ -59,14 +70,12 @@
                 field = value
                 when (value) {
                     EDECGFilter.MainsFilterType.SixtyHz -> {
-                        setMainsFilterTo60Hz()
-                        reset()
+                        applyMainsFilterType(MainsFilterType.SixtyHz)
                         EDPrefs.save(EDBLEConstants.get(EDBLEConstants.PREFS_MAIN60_ENABLED), true)
                     }
 
                     EDECGFilter.MainsFilterType.FiftyHz -> {
-                        setMainsFilterTo50Hz()
-                        reset()
+                        applyMainsFilterType(MainsFilterType.FiftyHz)
                         EDPrefs.save(EDBLEConstants.get(EDBLEConstants.PREFS_MAIN60_ENABLED), false)
                     }
 
@@ -88,22 +97,59 @@
     }
 
     fun filterSample(value: Short, gain: Float, ecgSQI: Int): Short {
-        val outputList = filterValue(value.toDouble(), gain, ecgSQI)
-        var outputValue = outputList[0].toInt().toShort()
-        val ecgSQI = outputList[1].toInt()
+        val output = filterWithWarmUp(value, gain, ecgSQI)
         // The quality is published for every sample, warm-up samples included.
-        AudioInterface.instance.ecgSQIIndex = ecgSQI
+        AudioInterface.instance.ecgSQIIndex = output.ecgSQI
+        return output.value
+    }
+
+    /**
+     * Filters a whole recording from a fresh reset, apart from the live stream: nothing is published
+     * or saved, and this instance's own filter is not used. The samples equal what filterSample
+     * returns after a reset with the same settings, so the first 50 of them are 0.
+     *
+     * ecgSQI is the quality reported until the filter computes its first one.
+     */
+    fun filterRecording(
+        samples: ShortArray,
+        gain: Float,
+        ecgSQI: Int,
+        filterType: MainsFilterType,
+        inverted: Boolean
+    ): FilteredRecording {
+        val recordingFilter = EDECGFilter()
+        // The mainsFilterType property is left alone here, because setting it saves the choice.
+        recordingFilter.applyMainsFilterType(filterType)
+        // Requested after the reset, so that it holds whatever the reset does to the inversion.
+        recordingFilter.shouldInvertECG(inverted)
+
+        val filteredSamples = ShortArray(samples.size)
+        val ecgSQIs = IntArray(samples.size)
+        var currentSQI = ecgSQI
+        for (i in samples.indices) {
+            val output = recordingFilter.filterWithWarmUp(samples[i], gain, currentSQI)
+            currentSQI = output.ecgSQI
+            filteredSamples[i] = output.value
+            ecgSQIs[i] = currentSQI
+        }
+        return FilteredRecording(filteredSamples, ecgSQIs)
+    }
+
+    /**
+     * Filters one sample and applies the warm-up; the quality is returned but not published.
+     */
+    private fun filterWithWarmUp(value: Short, gain: Float, ecgSQI: Int): FilteredSample {
+        val output = filterValue(value, gain, ecgSQI)
         // The first 50 samples are held at the last output while the filters settle
         if (filterInitializationCount == 50) {
             // Trace after reset: samples 1 to 50 raise the count from 0 to 50 and return 0; from
             // the 51st sample on, each filtered value is returned and stored.
-            lastOutputtedValue = outputValue
-        } else {
-            filterInitializationCount++
-            outputValue = lastOutputtedValue
-        }
-
-        return outputValue
+            lastOutputtedValue = output.value
+            return output
+        }
+
+        filterInitializationCount++
+        return FilteredSample(lastOutputtedValue, output.ecgSQI)
     }
 
     /**
@@ -141,6 +187,14 @@
             const val FIFTY_HZ_INT: Int = 50
         }
     }
+
+    /** One output value with the signal quality that belongs to it. */
+    private class FilteredSample(val value: Short, val ecgSQI: Int)
+
+    /**
+     * A filtered recording; samples and ecgSQIs both hold one entry per input sample, in input order.
+     */
+    class FilteredRecording(val samples: ShortArray, val ecgSQIs: IntArray)
 
     companion object {
         private var instance: EDECGFilter? = null
